Today the only way to turn a cached account into a UserInfoResult also makes that account the current one: the cached open id, token and create time overwrite the SDK's global values as a side effect. A caller that only wants to show a stored account, for example in an account chooser, therefore disturbs whoever is signed in. Callers should be able to ask for the result of a cached account, looked up from its TTUserInfo, while the current session stays untouched. The existing query and conversion calls must keep behaving as they do now, including the session switch on conversion.

The conversion from a cached row to a UserInfoResult does two jobs at once. In the middle of buildUserInfoResult, right after the code is set to 0 and the UserInfo object is created, it calls UserCreateTimeHolder.setUserCreateTime and then four setters on GameSdkConfig: unique id, access token, create time and the verified flag. Only after that does it go on to fill the object it returns. Those five calls contribute nothing to the returned object. They change which account the rest of the SDK considers current.

For a login that is exactly right. AccountManager queries the cached row by user id and passes it with its TTUserInfo to convertToUserInfoResult, and the account being converted is probably the one that has just signed in. The trouble is that convertToUserInfoResult simply forwards to the builder, so nobody can have the result without the switch. Describing an account and activating it are different intentions, and the code offers only the second.

A concrete case shows it. Suppose account A is current, with unique id "open-a", token "tok-a" and create time 100, and the cache holds a row for account B with "open-b", "tok-b" and 200. A screen that wants to display B converts B's row and gets code 0 and a UserInfo whose token is "tok-b". By then GameSdkConfig has also been given "open-b", "tok-b" and 200, and the verified flag of B. Anything that reads those values afterwards works with B's identity although the user has chosen nothing.

The caller cannot sensibly repair this from outside. It would have to remember all the global values, convert, and put them back, and between those steps another thread could read the wrong account. Since query callbacks run on the shared pool, that window is realistic. The clean answer is never to write the values when the caller only wants to look.

So I want the builder to be purely a builder. The five setter calls move, in their present order, into a private method named applySession, and buildUserInfoResult keeps only the work that fills the returned object. What it still consults, such as the identity type from CloudConfigManager and the channel from SdkCoreData, is read through getters. I assume those getters do not themselves alter the session, which their names suggest but which is still worth a quick check.

convertToUserInfoResult then becomes the place where both jobs meet. It applies the session first and builds afterwards, because that is the order today and I see no reason to risk a difference if some value read during building depends on the global state. The builder answers a null row or null user info with code -1 before it reaches the setters, so today such a call leaves the global state alone. I have to carry that condition over to convertToUserInfoResult, otherwise applySession would dereference null where callers now get a plain failure result.

I considered a boolean parameter on the conversion that says whether to touch the session. It would be smaller, but a bare true or false at a call site says little about something as consequential as replacing the current identity, and the builder would still mix the two concerns internally. I also considered making the existing conversion free of side effects and asking callers to activate the account separately. That would silently break the login path in AccountManager, which relies on conversion alone, so the present meaning of that method has to stay.

The new entry point, queryUserInfoResult, takes a TTUserInfo and a callback for a UserInfoResult. I prefer this to merely exposing the bare builder, because a caller who wants to display a stored account always needs the database lookup first. Having it accept the TTUserInfo means the user id used for the lookup and the profile used for the result cannot belong to two different people. The id is converted to a string with String.valueOf, which yields the same text as the concatenation with an empty string that AccountManager uses.

With two queries needing the same lookup, I do not want to copy its nested conditions. The present queryUserInfo obtains the dao, checks the id for null or empty, queries, checks the list, and has two separate branches that call onFailed with null. All of that except the callback moves into findCachedUserInfo, which returns the first row or null. queryUserInfo is left with a single choice between onSuccess with the row and onFailed with null. I keep the dao being fetched before the id check, so an empty id still touches the database holder as it does now.

One theoretical difference deserves a thought. If the list ever contained a null first element, today's code would report success with null, whereas the shared lookup would lead to onFailed with null. A dao that returns a list of entities almost certainly never produces such an element, so I do not consider this a real behaviour change, and a success without data would be useless to the caller anyway.

The failure cases of the new query follow the existing one. A null TTUserInfo, an empty id and an account without a cached row all lead to onFailed with null. I could have delivered a result with code -1 through onSuccess instead, since the builder is able to produce one, but then every caller would have to test for failure in two places. Consistency with queryUserInfo matters more here. The callback also fires on a pool thread, so a screen has to move to its own thread before it touches views, and the method comment should say so plainly.

Running the earlier example through the new query gives the same useful answer without the damage. With A current and B's row in the cache, the callback receives code 0 and a UserInfo with token "tok-b", and if B's user type is 1 the extra data still marks it as a guest. GameSdkConfig keeps "open-a", "tok-a" and 100. If the application then passes B's row to convertToUserInfoResult, the global values become "open-b", "tok-b" and 200, exactly as they do today.

There is a limit that I want stated in the code. The identity type, the channel and the guest entrance flag do not come from the cached row or the TTUserInfo; they are read from the running SDK. For a displayed account that is not current, they therefore describe the present environment and not what applied when that account last signed in. Storing them per account would mean changing the database format, which this need does not justify, so a short comment beside the identity type is enough. The class comment must change too, because it says that building a result always pushes the cached values into global state.

A test should pin the separation from both sides. With known global values in place, the new query for a cached account should deliver code 0 and that account's token while the unique id, access token, create time and verified flag remain what they were. The conversion of the same row should deliver an equivalent result and change all of them. Beyond that I would cover conversion with a null row, which must return code -1 and leave the globals alone, and a query for a null user or an unknown id, which must reach onFailed exactly once.

@@ -2,9 +2,12 @@
  * Caches a channel user's token, open id, channel uid and create time in a local database, and
  * turns a cached row plus a TTUserInfo into the UserInfoResult returned to the caller. Inserts and
  * queries run on AsyncTask's shared thread pool, so the query callback fires on a pool thread, not
- * the caller's. Building a result also pushes the cached values into GameSdkConfig and
- * UserCreateTimeHolder, changing global SDK state, and reads channel and guest-entrance values
- * from SdkCoreData when they are available.
+ * the caller's. Building a result reads channel and guest-entrance values from SdkCoreData when
+ * they are available, and does not change global SDK state by itself.
+ *
+ * convertToUserInfoResult also makes the account the current one by pushing the cached values into
+ * GameSdkConfig and UserCreateTimeHolder. queryUserInfoResult only describes a cached account and
+ * leaves the current session as it is.
  */
 package app.main;
 
@@ -52,22 +55,17 @@
 
     /**
      * 查询userinfo
+     *
+     * Returns the raw cached row; the current session is not changed.
      */
     public static void queryUserInfo(final String userId, final ICallback<FusionUserInfoData> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                UserInfoDao userInfoDao = SdkDatabaseHolder.getInstance().getDatabase().userInfoDao();
-                // A null or empty userId and an empty result both call onFailed with null; when
-                // rows exist, only the first is returned.
-                if (!TextUtils.isEmpty(userId)) {
-                    List<FusionUserInfoData> datas = userInfoDao.queryByUserId(userId);
-                    if (datas != null && !datas.isEmpty()) {
-                        FusionUserInfoData userInfo = datas.get(0);
-                        callback.onSuccess(userInfo);
-                    } else {
-                        callback.onFailed(null);
-                    }
+                // A null or empty userId and an empty result both call onFailed with null.
+                FusionUserInfoData cacheData = findCachedUserInfo(userId);
+                if (cacheData != null) {
+                    callback.onSuccess(cacheData);
                 } else {
                     callback.onFailed(null);
                 }
@@ -76,32 +74,66 @@
     }
 
     /**
+     * 查询缓存账号的UserInfoResult，不切换当前登录态
+     *
+     * Leaves GameSdkConfig and UserCreateTimeHolder alone, so a stored account can be shown while
+     * another one is signed in. The callback fires on a pool thread. A null userInfo and an
+     * account without a cached row both call onFailed with null.
+     */
+    public static void queryUserInfoResult(final TTUserInfo userInfo, final ICallback<UserInfoResult> callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FusionUserInfoData cacheData = null;
+                if (userInfo != null) {
+                    cacheData = findCachedUserInfo(String.valueOf(userInfo.getUserId()));
+                }
+                if (cacheData != null) {
+                    callback.onSuccess(buildUserInfoResult(cacheData, userInfo));
+                } else {
+                    callback.onFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
      * TTUserInfo --> UserInfoResult
+     *
+     * Also makes the account the current one; use queryUserInfoResult to only look at it.
      */
     public static UserInfoResult convertToUserInfoResult(FusionUserInfoData fusionUserInfoData, TTUserInfo userInfo) {
+        // With either input missing there is no account to switch to, so the session stays as is.
+        if (fusionUserInfoData != null && userInfo != null) {
+            applySession(fusionUserInfoData, userInfo);
+        }
         return buildUserInfoResult(fusionUserInfoData, userInfo);
     }
 
-    private static UserInfoResult buildUserInfoResult(FusionUserInfoData cacheData, TTUserInfo userInfo) {
-        UserInfoResult userInfoResult = new UserInfoResult();
-
-        // Either input being null gives code -1 with no message and no data.
-        if (cacheData == null || userInfo == null) {
-            userInfoResult.code = -1;
-            return userInfoResult;
-        }
-
-        userInfoResult.message = "success";
-        userInfoResult.code = 0;
-
-        UserInfo mUserInfo = new UserInfo();
-        // set user info cache.
+    // Makes the cached account the current one for the whole SDK. Both arguments must be non-null.
+    private static void applySession(FusionUserInfoData cacheData, TTUserInfo userInfo) {
         UserCreateTimeHolder.setUserCreateTime(cacheData.createTime);
         GameSdkConfig.setUniqueId(cacheData.sdkOpenId);
         GameSdkConfig.setAccessToken(cacheData.accessToken);
         GameSdkConfig.setUserCreateTime(cacheData.createTime);
         GameSdkConfig.setsIsVerify(userInfo.isVerified());
-
+    }
+
+    // Only fills the returned object. Global state is changed in applySession, never here, because
+    // queryUserInfoResult builds results for accounts that are not signed in.
+    private static UserInfoResult buildUserInfoResult(FusionUserInfoData cacheData, TTUserInfo userInfo) {
+        UserInfoResult userInfoResult = new UserInfoResult();
+
+        // Either input being null gives code -1 with no message and no data.
+        if (cacheData == null || userInfo == null) {
+            userInfoResult.code = -1;
+            return userInfoResult;
+        }
+
+        userInfoResult.message = "success";
+        userInfoResult.code = 0;
+
+        UserInfo mUserInfo = new UserInfo();
         mUserInfo.setToken(cacheData.accessToken);
 
         ExtraData mExtraData = new ExtraData();
@@ -109,6 +141,8 @@
         mExtraData.setGuest(1 == userInfo.getUserType());
         mExtraData.setUserType(userInfo.getUserType());
         mExtraData.setVerified(userInfo.isVerified());
+        // Identity type, channel and guest entrance come from the running SDK, not from the cached
+        // row, so for an account that is not signed in they describe the present environment.
         mExtraData.setIdentityType(CloudConfigManager.getInstance().getIdentityType());
         if (SdkCoreData.getInstance().getConfig() != null) {
             mExtraData.setChannel(SdkCoreData.getInstance().getConfig().channel);
@@ -145,6 +179,20 @@
         return userInfoResult;
     }
 
+    // Returns the first cached row, or null when userId is null or empty or nothing is stored.
+    // Reads the database on the calling thread, so call it from a pool task only.
+    private static FusionUserInfoData findCachedUserInfo(String userId) {
+        UserInfoDao userInfoDao = SdkDatabaseHolder.getInstance().getDatabase().userInfoDao();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        List<FusionUserInfoData> datas = userInfoDao.queryByUserId(userId);
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
     // 拓展多渠道绑定信息
     private static ExtraBindData toExtraBindData(TTBindInfo bindInfo) {
         ExtraBindData bindData = null;
